When the activity is recreated, for example after a rotation or after the process is restored, the screen always comes back on the home tab. The tab fragments survive, but the user loses the tab they were on. The activity should reopen on the previously shown tab.

initViewsAndEvents always ends its tab setup with select(0). On recreation it first picks up any fragments that the fragment manager restored under the "tab"+i tags. Those fragments are reused, so they keep their state. But nothing records which tab was shown. The index lives only in the field current, which starts again at -1 in the new instance. So the fragment the user was looking at is restored and then hidden by select(0). The header comment promises that each tab keeps its state. Without the selection, that promise only half holds.

I want to save current in onSaveInstanceState and switch to it in onRestoreInstanceState. initViewsAndEvents gets no Bundle, so it cannot read the saved index. Changing its signature would touch the base class, which is out of scope. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and before the state is saved again. Committing a fragment transaction there is therefore safe. It also means that when there is no signed-in user, goAndFinish finishes the activity during onCreate and the restore callback is not reached, so the login path is unchanged. Leaving select(0) as it is and then calling select(saved) reuses the existing hide/show logic. The label colors and current stay consistent, and tab 0 does not need special handling.

Edge cases: a saved value of 0 needs nothing, because tab 0 is already shown. A value outside 1 to TABS.length - 1, including -1, is ignored, so a bad bundle cannot index past the arrays. Fresh launches have no saved state and behave exactly as today. A test should recreate the activity after selecting a tab. It should check that this tab's fragment is the visible one, that current matches it, and that no second fragment is added under the same tag.

Example: the user is on tab 3 and rotates the device. Today, select(0) sets current from -1 to 0, shows home, and hides the restored "tab3" fragment. With the new handling, 3 is saved. After restore, select(3) hides home, shows the restored circle fragment, recolors the labels, and current ends at 3. If the user was on tab 0, the saved value 0 is skipped and home stays shown, as today.

@@ -60,6 +60,8 @@
      * no earlier tab label is recolored.
      */
     private int current = -1;
+    /** Key under which the shown tab index is saved, so that recreation returns to the same tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +95,23 @@
         // does its own fetch when a key it needs is missing.
         if (App.getDataIndex().isEmpty()) {
             requestDataIndex();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewsAndEvents has already shown tab 0. Switch back to the tab that was shown before
+        // the activity was recreated. A saved 0 or an index out of range leaves tab 0 in place.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved > 0 && saved < TABS.length) {
+            select(saved);
         }
     }
 
